The class status area on the home class tab (join link, cancel-application link and status text) is drawn by five separate copies of nearly the same code: on creation, after the join screen returns, after a cancelled application, and in the two re-login callbacks. The copies have already drifted. The join-screen path never hides the cancel link for a non-pending status. The re-login callbacks leave the pending text stale even when a fresh record arrives. The two re-login routes also duplicate their whole result handling.

Every path should render the status the same way from the shared login record, and both login routes should handle results identically. Requests, texts and navigation should stay as they are.

The status area is three TextView fields: `tv_title_2` (the join link), `tv_delete_class` (the cancel link) and `tv_emtpy_class` (the status text). Their state depends only on `getClassX()` of the shared `LoginInfoBean`. A value of 1 hides the join link, shows the cancel link and writes the pending sentence built from the school and class name in `class_info`. Any other value shows the join link, hides the cancel link and writes "你还没有加入班级哦". That rule is spelled out in full in `onCreate` and again in `onActivityResult`. The not-joined half of it is then repeated in `py_recycleclass` and in the success callbacks of both `py_mlogin` and `py_login`.

The copies are not identical, and that is the real weakness. The else branch in `onActivityResult` sets `tv_title_2` visible and rewrites the text, but never touches `tv_delete_class`. It also declares a local `TextView tv_title_2` that shadows the field, looked up again with `findViewById`. It is the same view, so this is only noise, but it shows the block was written separately and not shared. Take a record whose `getClassX()` is 0 while the cancel link is visible. Today the join link appears, the text says "你还没有加入班级哦", and the cancel link stays on screen, offering to cancel an application that does not exist.

Today this is probably latent, because the join link that leads to request code 5000 is normally visible only when the cancel link is already hidden. Still, the screen is only correct because of how it got into that state. The next change to the join flow could expose it.

The login callbacks have the opposite drift. When the fresh record says `getClassX()` is 1, they only show the long toast and leave the views alone. The record has just been replaced through `MeDefineUtil.setLoginInfoBean(bean)`, so if the school or class name changed on the server, the status text keeps the old sentence while the toast shows the new name. Suppose the cached record says school "X" and the response carries school "S" and class "B" with class status 1. Today the toast mentions "B" and the text still reads "你已申请加入X学校，…". After the change, the text is rebuilt from the new record and reads "你已申请加入S学校，B，等待审核,点击查看审核进度 >>".

I will give the rule a single home: one private method that reads `MeDefineUtil.getLoginInfoBean()` once and sets all three views for both branches. `onCreate` calls it right after binding the three fields, which keeps the header's promise that they are bound before anything else can reach them. `onActivityResult` calls it for request code 5000 with `RESULT_OK`, which drops the shadowing local and fixes the missing hide. `py_recycleclass` keeps resetting `setClassX(0)` and blanking school and name, then calls it. The branch it takes is then the not-joined one, which is exactly what those three hand-written lines did. So the visible result of a successful cancel is unchanged, but it now follows from the record rather than running beside it.

I considered keeping the views and the record separate and only adding the missing `setVisibility(View.GONE)` to `onActivityResult`. That is a one-line fix, but it leaves five places that must all be kept in step by hand, and it does nothing for the stale pending text. Rendering from the record is the natural choice here. Every writer of the record in this class (`setLoginInfoBean` in both callbacks, the reset in `py_recycleclass`) already updates the record before touching the views, so deriving the views from it cannot show something the record disagrees with.

The second duplication is the two anonymous `OnResultListener<LoginInfoBean>` bodies. Apart from their comments, they are the same code: hide the progress dialog, check `getResult() == 0`, replace the record, branch on `getClassX()`, and toast "没有查到相关信息，退出APP，重新登录试试" otherwise. Their `onError` and `onFailure` both just delegate and hide the dialog. I will build that listener in one private factory that takes the `Context`. `py_mlogin` and `py_login` keep their own builders with their own parameters and differ only in the request they send. Both end with `.post(createReloginListener(context))`.

Inside the factory, a status of 2 still starts `MainHomeClassActivity` and finishes this activity without touching the views, since they are about to go away. Every other value calls the shared renderer, and a status of 1 additionally shows the same long toast with the class name and cid as before. For status 0 (or any value but 1 and 2), the renderer produces exactly what the old else branch did. The only visible difference is the pending-text refresh described above. The dialog hiding in all three callbacks and the error toast for a non-zero result stay as they are.

The click on the status text has its own copy of the route choice: read `user`, `passwd` and `token` from `SPUtils`, then call `py_mlogin` with an empty code when `passwd` is empty, or `py_login` otherwise. I will move that into a small private method that takes a `Context`. The click then reads as "if pending, refresh", and the guard on `getClassX() == 1` stays in the click where it was. The preference keys, the empty code and the argument order stay exactly as they are, so the server sees the same requests. Moving the explanation of the route choice into that method's comment keeps the click's comment short and accurate.

One more leftover goes with this. `onCreate` binds `tv_delete_class` a second time just before setting its click listener. Since the renderer needs the field bound earlier anyway, the second lookup has no purpose, and keeping it would suggest the binding order still matters there.

For edge cases, the renderer dereferences `getClass_info()` only in the pending branch, exactly as the old code did. A record with status 1 and no class info would fail in the same place as before, and in the login callbacks the toast would already have dereferenced it first. In `onCreate`, the placeholder record built when no login record is cached goes through the same renderer as before. If the app status is -1, `onCreate` still returns before any view is bound, so the renderer is never reached in that case. I am not changing the request code 5000 or any texts.

Comments that the change would make false must be mended. The doc on `py_mlogin` describes the branching in place, and the doc on `py_login` says the flow is identical. Both should point to the shared listener, and the factory's own doc takes over the description of the outcomes, including the refresh for status 1. The comment in `py_recycleclass` about keeping the record in line with the views gets stronger rather than wrong, and I will phrase it that way. The class header still holds: the three fields are shared by creation, the activity result and the callbacks.

A test, probably with Robolectric, should pin down these behaviours. Returning with request code 5000 and a record whose status is 0 leaves the cancel link GONE even if it was VISIBLE before. A successful cancel leaves the join link VISIBLE, the cancel link GONE and the not-joined text. A login response with status 1 and new school and class names rewrites the pending sentence with them. A status of 2 finishes the activity. A non-zero result keeps the previous record untouched.

@@ -193,19 +193,9 @@
         tv_title_2 = findViewById(R.id.tv_title_2);
         tv_delete_class = findViewById(R.id.tv_delete_class);
         tv_emtpy_class = findViewById(R.id.tv_emtpy_class);
-        // Only the value 1 selects the pending layout. Every other value, including 0 and 2, shows
-        // the join link and the not-joined text. The pending text is built from the school and
-        // class name in class_info.
-        if(MeDefineUtil.getLoginInfoBean().getClassX() == 1){
-            //尚在审核中
-            tv_title_2.setVisibility(View.GONE);
-            tv_delete_class.setVisibility(View.VISIBLE);
-            tv_emtpy_class.setText("你已申请加入"+MeDefineUtil.getLoginInfoBean().getClass_info().getSchool()+"学校，"+MeDefineUtil.getLoginInfoBean().getClass_info().getName()+"，等待审核,点击查看审核进度 >>");
-        }else{
-            tv_title_2.setVisibility(View.VISIBLE);
-            tv_delete_class.setVisibility(View.GONE);
-            tv_emtpy_class.setText("你还没有加入班级哦");
-        }
+        // The same rendering is used after the join screen returns and after every network
+        // callback, so all paths show the same layout for the same record.
+        showClassStatus();
 
         tv_title_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +207,6 @@
             }
         });
 
-        tv_delete_class = findViewById(R.id.tv_delete_class);
         tv_delete_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,24 +221,13 @@
         });
 
         // The status text is clickable in every state, but only a getClassX of 1 triggers a new
-        // login to fetch the latest review result. An empty stored passwd selects py_mlogin with
-        // an empty code and the stored token; otherwise py_login is sent the stored user and
-        // passwd.
+        // login to fetch the latest review result.
         tv_emtpy_class.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 //重新登录
                 if(MeDefineUtil.getLoginInfoBean().getClassX() == 1){
-                    String user = SPUtils.getInstance().getString("user");
-                    String passwd = SPUtils.getInstance().getString("passwd");
-                    String token = SPUtils.getInstance().getString("token");
-                    if(passwd.isEmpty()){
-                        //手机号登录
-                        py_mlogin(v.getContext(), user, "", token);
-                    }else{
-                        //帐号密码登录
-                        py_login(v.getContext(), user, passwd);
-                    }
+                    refreshClassStatus(v.getContext());
                 }
             }
         });
@@ -326,17 +304,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 5000 && resultCode == RESULT_OK) {
-            TextView tv_title_2 = findViewById(R.id.tv_title_2);
-
-            if(MeDefineUtil.getLoginInfoBean().getClassX() == 1){
-                //尚在审核中
-                tv_title_2.setVisibility(View.GONE);
-                tv_delete_class.setVisibility(View.VISIBLE);
-                tv_emtpy_class.setText("你已申请加入"+MeDefineUtil.getLoginInfoBean().getClass_info().getSchool()+"学校，"+MeDefineUtil.getLoginInfoBean().getClass_info().getName()+"，等待审核,点击查看审核进度 >>");
-            }else{
-                tv_title_2.setVisibility(View.VISIBLE);
-                tv_emtpy_class.setText("你还没有加入班级哦");
-            }
+            showClassStatus();
+        }
+    }
+
+    /**
+     * Renders the three status views from the shared login record. Only the value 1 selects the
+     * pending layout: the join link is hidden, the cancel link shown, and the text is built from
+     * the school and class name in class_info. Every other value, including 0 and 2, shows the
+     * join link, hides the cancel link and writes the not-joined text.
+     */
+    private void showClassStatus(){
+        LoginInfoBean loginInfoBean = MeDefineUtil.getLoginInfoBean();
+        if(loginInfoBean.getClassX() == 1){
+            //尚在审核中
+            tv_title_2.setVisibility(View.GONE);
+            tv_delete_class.setVisibility(View.VISIBLE);
+            tv_emtpy_class.setText("你已申请加入"+loginInfoBean.getClass_info().getSchool()+"学校，"+loginInfoBean.getClass_info().getName()+"，等待审核,点击查看审核进度 >>");
+        }else{
+            tv_title_2.setVisibility(View.VISIBLE);
+            tv_delete_class.setVisibility(View.GONE);
+            tv_emtpy_class.setText("你还没有加入班级哦");
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials to fetch the latest review result. An empty
+     * stored passwd selects py_mlogin with an empty code and the stored token; otherwise py_login
+     * is sent the stored user and passwd.
+     */
+    private void refreshClassStatus(Context context){
+        String user = SPUtils.getInstance().getString("user");
+        String passwd = SPUtils.getInstance().getString("passwd");
+        String token = SPUtils.getInstance().getString("token");
+        if(passwd.isEmpty()){
+            //手机号登录
+            py_mlogin(context, user, "", token);
+        }else{
+            //帐号密码登录
+            py_login(context, user, passwd);
         }
     }
 
@@ -448,15 +454,14 @@
                         if(bean.getResult() == 0){
                             Toast.makeText(context, "撤销申请成功", Toast.LENGTH_SHORT).show();
 
-                            // Resetting classX to 0 and blanking school and name keeps the shared
-                            // record in line with the views, so onActivityResult and the status
-                            // click treat the user as not in a class.
+                            // Resetting classX to 0 and blanking school and name updates the
+                            // shared record first; the views are then rendered from that record,
+                            // so they, onActivityResult and the status click all treat the user
+                            // as not in a class.
                             MeDefineUtil.getLoginInfoBean().setClassX(0);
                             MeDefineUtil.getLoginInfoBean().getClass_info().setSchool("");
                             MeDefineUtil.getLoginInfoBean().getClass_info().setName("");
-                            tv_title_2.setVisibility(View.VISIBLE);
-                            tv_delete_class.setVisibility(View.GONE);
-                            tv_emtpy_class.setText("你还没有加入班级哦");
+                            showClassStatus();
                         }else{
                             Toast.makeText(context, "撤销申请失败", Toast.LENGTH_SHORT).show();
                         }
@@ -475,11 +480,9 @@
     }
 
     /**
-     * Shows a progress dialog before the request, and each of the three callbacks hides it. On a
-     * result of 0 the response replaces the shared login record, and getClassX decides the
-     * outcome: 2 opens MainHomeClassActivity and finishes this one, 1 shows a long pending toast,
-     * and anything else resets the status views. A non-zero result only asks the user to exit and
-     * log in again, leaving the cached record unchanged.
+     * Shows a progress dialog before the request. The response is handled by the listener shared
+     * with py_login, which hides the dialog in each callback, replaces the shared login record on
+     * success and decides between the class home and the status views.
      */
     private void py_mlogin(Context context, String mobile, String code, String token){
         CommonUserUtil.showProgressDialog(context);
@@ -496,52 +499,13 @@
                 .postJson()
                 .bodyType(DataType.JSON_OBJECT, LoginInfoBean.class)
                 .build()
-                .post(new OnResultListener<LoginInfoBean>() {
-                    @Override
-                    public void onSuccess(LoginInfoBean bean) {
-                        super.onSuccess(bean);
-                        CommonUserUtil.hideProgressDialog();
-
-                        if(bean.getResult() == 0){
-                            // The record is replaced before branching, so the next activity and
-                            // later clicks read the new values.
-                            MeDefineUtil.setLoginInfoBean(bean);
-
-                            if(bean.getClassX() == 2){
-                                Intent intent = new Intent(context, MainHomeClassActivity.class);
-                                MainHomeClassNewActivity.this.startActivity(intent);
-                                MainHomeClassNewActivity.this.finish();
-                            }else if(bean.getClassX() == 1){
-                                // For example, a class named "A" with cid 1024 gives
-                                // "你已申请加入A(班级邀请码:1024)，老师正在审核中".
-                                Toast.makeText(context, "你已申请加入"+bean.getClass_info().getName()+"(班级邀请码:"+bean.getClass_info().getCid()+")，老师正在审核中", Toast.LENGTH_LONG ).show();
-                            }else{
-                                tv_title_2.setVisibility(View.VISIBLE);
-                                tv_delete_class.setVisibility(View.GONE);
-                                tv_emtpy_class.setText("你还没有加入班级哦");
-                            }
-                        }else{
-                            Toast.makeText(context, "没有查到相关信息，退出APP，重新登录试试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        CommonUserUtil.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        CommonUserUtil.hideProgressDialog();
-                    }
-                });
+                .post(createReloginListener(context));
     }
 
     /**
      * Same flow as py_mlogin, but it sends user and passwd instead of mobile, code and token. The
-     * progress dialog, the record replacement and the getClassX branching are identical.
+     * progress dialog, the record replacement and the getClassX branching are identical, since
+     * both requests post to the same listener.
      */
     private void py_login(Context context, String user, String passwd){
         CommonUserUtil.showProgressDialog(context);
@@ -557,44 +521,57 @@
                 .postJson()
                 .bodyType(DataType.JSON_OBJECT, LoginInfoBean.class)
                 .build()
-                .post(new OnResultListener<LoginInfoBean>() {
-                    @Override
-                    public void onSuccess(LoginInfoBean bean) {
-                        super.onSuccess(bean);
-                        CommonUserUtil.hideProgressDialog();
-
-                        // A result of 0 is the only value treated as a successful login; any other
-                        // value keeps the previous shared record.
-                        if(bean.getResult() == 0){
-                            MeDefineUtil.setLoginInfoBean(bean);
-
-                            if(bean.getClassX() == 2){
-                                Intent intent = new Intent(context, MainHomeClassActivity.class);
-                                MainHomeClassNewActivity.this.startActivity(intent);
-                                MainHomeClassNewActivity.this.finish();
-                            }else if(bean.getClassX() == 1){
-                                Toast.makeText(context, "你已申请加入"+bean.getClass_info().getName()+"(班级邀请码:"+bean.getClass_info().getCid()+")，老师正在审核中", Toast.LENGTH_LONG ).show();
-                            }else{
-                                tv_title_2.setVisibility(View.VISIBLE);
-                                tv_delete_class.setVisibility(View.GONE);
-                                tv_emtpy_class.setText("你还没有加入班级哦");
-                            }
-                        }else{
-                            Toast.makeText(context, "没有查到相关信息，退出APP，重新登录试试", Toast.LENGTH_SHORT).show();
+                .post(createReloginListener(context));
+    }
+
+    /**
+     * Result handling shared by py_mlogin and py_login; each of the three callbacks hides the
+     * progress dialog. On a result of 0 the response replaces the shared login record before
+     * branching, so the next activity and later clicks read the new values: getClassX 2 opens
+     * MainHomeClassActivity and finishes this one, while any other value re-renders the status
+     * views from the new record, and 1 additionally shows a long pending toast. A non-zero
+     * result only asks the user to exit and log in again, leaving the cached record unchanged.
+     */
+    private OnResultListener<LoginInfoBean> createReloginListener(Context context){
+        return new OnResultListener<LoginInfoBean>() {
+            @Override
+            public void onSuccess(LoginInfoBean bean) {
+                super.onSuccess(bean);
+                CommonUserUtil.hideProgressDialog();
+
+                // A result of 0 is the only value treated as a successful login; any other
+                // value keeps the previous shared record.
+                if(bean.getResult() == 0){
+                    MeDefineUtil.setLoginInfoBean(bean);
+
+                    if(bean.getClassX() == 2){
+                        Intent intent = new Intent(context, MainHomeClassActivity.class);
+                        MainHomeClassNewActivity.this.startActivity(intent);
+                        MainHomeClassNewActivity.this.finish();
+                    }else{
+                        if(bean.getClassX() == 1){
+                            // For example, a class named "A" with cid 1024 gives
+                            // "你已申请加入A(班级邀请码:1024)，老师正在审核中".
+                            Toast.makeText(context, "你已申请加入"+bean.getClass_info().getName()+"(班级邀请码:"+bean.getClass_info().getCid()+")，老师正在审核中", Toast.LENGTH_LONG ).show();
                         }
+                        showClassStatus();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        CommonUserUtil.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        CommonUserUtil.hideProgressDialog();
-                    }
-                });
+                }else{
+                    Toast.makeText(context, "没有查到相关信息，退出APP，重新登录试试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                CommonUserUtil.hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                CommonUserUtil.hideProgressDialog();
+            }
+        };
     }
 }
